AgentId's 64-byte image is its serialized form, but it cannot be used reliably as one. The ByteBuffer constructor reads the buffer's whole backing array and ignores position and limit. An id stored inside a larger record therefore cannot be read, and direct or read-only buffers fail outright. There is also no way to write an id into a buffer. Name bytes are encoded and decoded with the platform default charset.

Ids should be readable from, and writable to, any buffer at its current position. The image should be the same bytes on every platform.

The 64-byte array behind `getBinary()` is what gets hashed into the id, and it is what the byte-array and ByteBuffer constructors accept back. In practice it is the wire and storage form of an agent id. The tests already round-trip through both constructors. The code around that form, however, treats it as a loose array rather than a format.

The ByteBuffer constructor is the weakest part. It calls `bb.array()` and hands the whole backing array to the byte-array constructor, and its own comment says position and limit are ignored. That has three consequences.

First, a buffer that holds an id after a header or among other fields cannot be read. Its backing array is longer than 64 bytes, so the byte-array constructor rejects it with "Invalid serialized agent Id.".

Second, a direct buffer has no accessible array, so `array()` throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException from the same call.

Third, a slice of a larger array exposes the whole parent array, not the slice.

Only a heap buffer wrapped around exactly 64 bytes works today. The current callers happen to use exactly that case.

Here are two concrete cases. With `ByteBuffer.allocate(72)`, an 8-byte header, and the image of `new AgentId("app1")` put at position 8, the present code sees a 72-byte array and throws IllegalArgumentException. With the same image in `ByteBuffer.allocateDirect(64)`, it throws UnsupportedOperationException before validation even runs. After the change, both buffers yield an id whose name is "app1", whose type is JVM_AGENT, and whose id equals `new AgentId("app1").getId()`. The first buffer ends at position 72 and the second at 64.

The fix is to read the image relative to the buffer's position. The constructor needs BINARY_SIZE bytes starting at `position()`, taken through `duplicate()`. That lets the copy use an ordinary bulk `get` without touching the caller's position or limit, and it works the same for heap, direct, read-only and sliced buffers. The copy happens in a small static helper so it can run inside the `this(...)` call. The image then goes through the existing byte-array constructor, and every check there (length, name characters, type byte) still applies.

One alternative is to let the helper consume the bytes directly with `bb.get(image)`. That would move the position even when the image is then rejected for a bad type byte or a bad character. A caller scanning records would then be left in the middle of a bad record with no way back. I prefer to peek first and advance the position by BINARY_SIZE only after `this(...)` returns normally. A rejected image then leaves the buffer exactly as it was. A successful read leaves the buffer positioned after the id, the usual convention for reading consecutive fields.

A second alternative is to keep `array()` and add `arrayOffset() + position()` arithmetic. That still fails for direct and read-only buffers, so it leaves one of the three consequences unsolved.

If fewer than BINARY_SIZE bytes remain, the helper throws IllegalArgumentException with the same "Invalid serialized agent Id." text the byte-array constructor uses. That keeps short input on one exception type regardless of entry point. A null buffer still fails with NullPointerException, as `bb.array()` does today. A buffer with more than 64 bytes remaining is now read for its first 64, and the rest is left for the caller. Such a buffer was rejected before, and accepting it is exactly the point. The existing round trip through `ByteBuffer.wrap(a.getBinary().clone())` keeps working: position 0, 64 bytes remaining, same name, type and id. The only difference is that the wrapped buffer's position is 64 afterwards, which nothing in that usage observes.

The write side is missing entirely. To store an id, a caller must fetch the internal array through `getBinary()` and put it in by hand. That hands out the mutable internal array just to copy it. A `writeTo(ByteBuffer)` method puts the image at the current position, advances past it, and returns the buffer so it chains like the buffer's own puts. I let the bulk `put` report problems itself. It throws BufferOverflowException when fewer than 64 bytes remain and ReadOnlyBufferException for read-only buffers, and in both cases it does so before writing anything. Those exceptions are documented in the javadoc rather than wrapped, because both describe a misuse of the target buffer, not a bad id. Writing several ids back to back and reading them back with the constructor should give equal names, types and ids.

The size deserves a name now that callers must reserve room for it. A public BINARY_SIZE constant set to 64 replaces the array literal, and a private NAME_SIZE derived as BINARY_SIZE - 2 replaces the two literal 62s. One is in the length check of the String constructor and one in the name extraction of the byte-array constructor. The name rule does not change: 62 bytes pass, 63 are rejected, so `"a".repeat(63)` still throws. The class javadoc refers to `sizeof(AgentId.binary)-2`, which I rewrite in terms of BINARY_SIZE. The layout comment on `binary` still holds as written.

The charset belongs to the same format. `name.getBytes()` and `new String(bname)` use the platform default charset, so the image, and therefore the hashed id, silently depends on the JVM's configuration. `validate` rejects anything matching `[\W&&[^\.]&&[^-]]`. Without the Unicode character class flag, that admits only ASCII letters, digits, '_', '.' and '-'. US-ASCII is therefore the natural, exact encoding. Under any ASCII-compatible default, such as UTF-8, the bytes are identical, so existing stored images and ids do not change. Under a default like UTF-16 the present code is plainly broken. `getBytes()` yields a byte-order mark plus two bytes per character, and the later `name.substring(0, len)` then overruns the string whenever the byte count exceeds the character count. Encoding with StandardCharsets.US_ASCII makes `len` always equal the name length. `substring(0, len)` would therefore always return the full name and can simply become `this.name = name`. The comment justifying the substring goes away, and a shorter one explains the ASCII guarantee at the encoding step.

Decoding uses US-ASCII as well. Bytes above 127 in a stored name decode to the replacement character, which `validate` rejects as an invalid character. Today, under a UTF-8 default, such bytes decode to U+FFFD or to non-ASCII characters, and both are rejected too. Malformed images therefore keep failing the same way. Trailing zero bytes still go through `Utils.trim` unchanged.

The import of StandardCharsets is the only new import. The exception types mentioned in the javadoc are written fully qualified rather than imported, since the code itself never names them.

A test should pin down several things. An id embedded at a nonzero offset of a larger heap buffer must read back correctly with the position advanced by 64. The same must hold for a direct buffer and a read-only view. A buffer with 63 bytes remaining must throw IllegalArgumentException. A buffer holding an image with an unknown type byte must throw and leave its position unmoved. Two ids written consecutively with `writeTo` must read back in order. `writeTo` on a buffer with fewer than 64 bytes remaining must throw BufferOverflowException. The existing expectations on `getIdentifier`, the binary image of "app1", and the id equality between constructors should stay untouched.

@@ -4,21 +4,33 @@
 import com.gardedor.core.contrib.Murmur3;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Id of deployed Gardedor Agent. Names longer than sizeof(AgentId.binary)-2 bytes
- * are rejected.
+ * Id of deployed Gardedor Agent. Names longer than {@link #BINARY_SIZE}-2 bytes
+ * are rejected. Names are encoded in US-ASCII, so the binary image does not depend
+ * on the platform default charset.
  */
 public final class AgentId implements Comparable<AgentId>{
+    /**
+     * Size in bytes of the serialized form of an agent id.
+     */
+    public static final int BINARY_SIZE = 64;
+    /**
+     * Room for the name inside the serialized form: the type byte and the closing
+     * zero byte take the rest.
+     */
+    private static final int NAME_SIZE = BINARY_SIZE - 2;
+    
     private final String name;
     private final long id;    
     /**
      * Layout: byte 0 is the type value, bytes 1 to 62 hold the name bytes, and byte 63 is zero.
      * All 64 bytes are hashed into the id.
      */
-    private final byte[] binary = new byte[64];
+    private final byte[] binary = new byte[BINARY_SIZE];
     private final AgentType type;
     
     /**
@@ -69,19 +81,18 @@
         this.type = validate(name, type.getV());
         
         binary[0] = type.getV();
-        binary[63] = '\0';
-        // The limit applies to the byte length in the default charset, not to the character count.
-        byte[] bytes = name.getBytes();
+        binary[BINARY_SIZE - 1] = '\0';
+        // validate admits only ASCII characters, so in US-ASCII the byte length equals the
+        // character count whatever the platform default charset is.
+        byte[] bytes = name.getBytes(StandardCharsets.US_ASCII);
         int len = bytes.length;
-        if(len > 62) {
+        if(len > NAME_SIZE) {
             throw new IllegalArgumentException("Agent name too long.");
         }
         System.arraycopy(bytes, 0, binary, 1, len);
         id = getGardedorId(binary);
         
-        // validate admits only ASCII characters, so under an ASCII-compatible default charset len
-        // equals the character count and the whole name is kept.
-        this.name = name.substring(0, len);
+        this.name = name;
     }
     
     /**
@@ -96,9 +107,9 @@
         System.arraycopy(bb, 0, binary, 0, bb.length);
         id = getGardedorId(binary);
         
-        byte[] bname = new byte[62];
+        byte[] bname = new byte[NAME_SIZE];
         System.arraycopy(binary, 1, bname, 0, bname.length);
-        this.name = Utils.trim(new String(bname));
+        this.name = Utils.trim(new String(bname, StandardCharsets.US_ASCII));
         
         // The type is checked after the name is extracted. An unknown type byte throws.
         type = validate(name, binary[0]);
@@ -126,12 +137,45 @@
     }
     
     /**
-     * Constructor out of ByteBuffer
-     * @param bb 
+     * Constructor out of ByteBuffer. Reads {@link #BINARY_SIZE} bytes starting at the
+     * buffer's current position, so the id may sit inside a larger record and the
+     * buffer may be direct, read-only or a slice. On success the position moves past
+     * the id; if the image is rejected the position is left where it was.
+     * @param bb the buffer holding the serialized id at its current position
+     * @throws IllegalArgumentException if fewer than {@link #BINARY_SIZE} bytes remain
+     * or the image is not a valid agent id
      */
     public AgentId(ByteBuffer bb) {
-        // Uses the whole backing array and ignores position and limit.
-        this(bb.array());
+        this(peekImage(bb));
+        bb.position(bb.position() + BINARY_SIZE);
+    }
+    
+    /**
+     * Copies the serialized id at the buffer's current position without moving
+     * the buffer's position or limit.
+     * @param bb the buffer to copy from
+     * @return a new array of {@link #BINARY_SIZE} bytes
+     */
+    private static byte[] peekImage(ByteBuffer bb) {
+        if(bb.remaining() < BINARY_SIZE) {
+            throw new IllegalArgumentException("Invalid serialized agent Id.");
+        }
+        byte[] image = new byte[BINARY_SIZE];
+        bb.duplicate().get(image);
+        return image;
+    }
+    
+    /**
+     * Writes the serialized id at the buffer's current position and moves the position
+     * past it, so that several ids can be written one after another and read back with
+     * {@link #AgentId(ByteBuffer)}. Nothing is written if the call throws.
+     * @param bb the buffer to write into
+     * @return the same buffer
+     * @throws java.nio.BufferOverflowException if fewer than {@link #BINARY_SIZE} bytes remain
+     * @throws java.nio.ReadOnlyBufferException if the buffer is read-only
+     */
+    public ByteBuffer writeTo(ByteBuffer bb) {
+        return bb.put(binary);
     }
     
     private long getGardedorId(byte[] gardedorIdBinary) {
